When a confirmation is sent, the request's four list sections (times, costs, materials and documents) can only be filled all together or left empty all together. Callers cannot send, for example, just the header and the attached documents, or the times without re-reading every document from disk. Callers should be able to pick exactly which list sections carry rows. The request layout must stay the same, with every section element still present. The two existing ways of calling it must keep producing exactly what they produce today.

Today buildSendConfirmationRequest takes a ticket key and one boolean, mobileDeviceFlag. It opens the five confirmation tables by that key and writes the header fields from row 0 of Confirmation. It then writes four list sections in a fixed order: conftime, confcost, confmat and confdocs. Each section is written as `if (mobileDeviceFlag) {} else { for ... }`, so the one flag decides all four at once. Set means four empty elements. Clear means every row of every table becomes an item.

That all-or-nothing choice is the gap. The four sections are independent in the code. Each loops over its own table and touches nothing the others use. Only the flag ties them together. The documents section is also the expensive one. For every row it calls SyncMessageHandler.readFileHex and builds a File to take its length. A caller that wants times but not documents has no way to say so, and neither does a caller that wants only documents.

The two callers in the program map directly onto the two extremes. The confirmation detail form passes true and gets a header-only request. The service report form passes false and gets everything. Both must keep working unchanged, so the boolean method stays, with the same name, parameters and result.

I want a selection per section. The code points to two shapes. One is four more booleans. The other is a small set of bit values combined with '|'. Four booleans in a row invite swapped arguments, because nothing at the call site says which true is which. A call like buildSendConfirmationRequest(key, CONF_SECTION_TIME | CONF_SECTION_DOCUMENTS) reads correctly on its own. So I take an int mask with named public constants at the top of the class. There is one bit per section, plus CONF_SECTION_NONE as 0 and CONF_SECTION_ALL as the union of the four.

The new method is a second buildSendConfirmationRequest taking (String, int). The old (String, boolean) method becomes a one-line delegate. It passes CONF_SECTION_NONE when mobileDeviceFlag is set and CONF_SECTION_ALL otherwise. Java never converts boolean to int, so the existing calls with literal true or false still bind to the boolean overload. There is no ambiguity for any caller.

Inside the int method I turn the mask into four local booleans before the tables are opened: sendTime, sendCost, sendMaterial and sendDocuments. Each section's test then becomes `if (sendTime)`, `if (sendCost)` and so on. This replaces the empty-then-else construction, and the opening brace of the existing block serves as the if body. The loop bodies, the element names and their order stay exactly as they are.

I keep the section elements themselves unconditional. The present comment already states that each section is always written, and the receiving side probably expects all four elements in every requestSendConfirmation100 document. Leaving an unselected section out would change the message layout, which I do not want. An unselected section looks just like today's mobile case: the start and end tag with nothing between them.

I also keep opening and closing all five tables regardless of the selection. The close calls after the try block are unconditional. Skipping the open for unselected sections would mean null checks before each close, or handles that differ by path. Opening a keyed table that is never read is cheap next to reading files. The cost worth avoiding is the readFileHex work, and that sits inside the loop, so an unselected documents section now reads no file at all.

Bits outside CONF_SECTION_ALL are simply ignored. Each local boolean tests only its own bit, so a mask like 16 or -1 cannot break anything. A negative value such as -1 has every bit set and therefore selects all four sections. That seems acceptable, and the comment on the new method says that foreign bits have no effect. A mask of 0 gives the header-only request.

Two comments become wrong once the flag no longer drives the sections. One is the note above conftime that speaks of mobileDeviceFlag producing empty elements. The other is the note above the time loop that says rows are skipped with mobileDeviceFlag set. I reword both in terms of the selected sections. The reworded notes still state that each list section is always written, and that time rows go out in row order when their section is selected. I also add a short line above each of the other three tests saying which constant enables it.

Here is an example. Take a ticket whose ConfirmationTime has three rows and ConfirmationDocuments has two, and call the boolean method with true. Today that gives the header followed by four empty section elements. After the change the call delegates with CONF_SECTION_NONE, all four booleans are false, and the output is identical. With false it delegates with CONF_SECTION_ALL, all four are true, and the request holds three time items, every cost and material row, and two document items, exactly as today.

Now call the new method with CONF_SECTION_DOCUMENTS, which is 8. The header is written as always. conftime, confcost and confmat are written empty, and confdocs holds two items, each with CodDocName, CodDocHex and CodDocSize. No such request can be built today. A mask of CONF_SECTION_TIME | CONF_SECTION_COST, which is 3, fills the first two sections and never touches the disk, because readFileHex and the File length are only reached inside the documents loop.

Nothing else in the class needs to change. The response builder for the same exchange does not depend on which sections were sent, and handleChars applies the response the same way. The other request builders do not share this flag. The class javadoc speaks of build methods in general, and its statement about IOException still holds for the new method, because the try block and the return expression stay the same.

A test should pin down that the boolean overload with true and with false produces the same strings as before for a fixture ticket. It should check that each single-bit mask fills only its own section while the other three elements are still present and empty. It should check that CONF_SECTION_ALL equals the result of passing false. Finally, it should confirm that an unknown bit alone, such as 16, behaves like CONF_SECTION_NONE.

@@ -34,6 +34,18 @@
 	{
 	
 	//----------------------------------------------------------------------------------------------
+	// List sections of a confirmation request that can be filled with rows. They are combined with
+	// '|' and passed to buildSendConfirmationRequest; a section that is not selected is still
+	// written, but as an empty element.
+	public static final int CONF_SECTION_TIME = 1;
+	public static final int CONF_SECTION_COST = 2;
+	public static final int CONF_SECTION_MATERIAL = 4;
+	public static final int CONF_SECTION_DOCUMENTS = 8;
+	
+	public static final int CONF_SECTION_NONE = 0;
+	public static final int CONF_SECTION_ALL = CONF_SECTION_TIME | CONF_SECTION_COST | CONF_SECTION_MATERIAL | CONF_SECTION_DOCUMENTS;
+	
+	//----------------------------------------------------------------------------------------------
 	public static String buildGetTicketsRequest()
 		{
 		XmlDocument xml = null;
@@ -99,10 +111,28 @@
 		}
 
 	//----------------------------------------------------------------------------------------------
+	// With mobileDeviceFlag set no list section is filled, otherwise all four are; this is the
+	// same as passing CONF_SECTION_NONE or CONF_SECTION_ALL.
 	public static String buildSendConfirmationRequest(String ticketKey, boolean mobileDeviceFlag)
 		{
+		return buildSendConfirmationRequest(ticketKey, mobileDeviceFlag ? CONF_SECTION_NONE : CONF_SECTION_ALL);
+		}
+	
+	//----------------------------------------------------------------------------------------------
+	// Builds the confirmation request and fills only the list sections whose bits are set in
+	// sections, for example CONF_SECTION_TIME | CONF_SECTION_DOCUMENTS. Bits outside
+	// CONF_SECTION_ALL have no effect; the header fields are sent in every case.
+	public static String buildSendConfirmationRequest(String ticketKey, int sections)
+		{
+		// Each section tests only its own bit, so foreign bits in sections are ignored.
+		boolean sendTime = (sections & CONF_SECTION_TIME) != 0;
+		boolean sendCost = (sections & CONF_SECTION_COST) != 0;
+		boolean sendMaterial = (sections & CONF_SECTION_MATERIAL) != 0;
+		boolean sendDocuments = (sections & CONF_SECTION_DOCUMENTS) != 0;
+		
 		// Each of the five tables is opened by ticketKey and activated before any row is read; all
-		// five are closed after the try block, also when an IOException was dropped.
+		// five are closed after the try block, also when an IOException was dropped. Tables of
+		// sections that are not selected are opened and closed as well, but never read.
 		TableHandle confHead = TableHandle.openKeyed("Confirmation", ticketKey); confHead.activate();
 		TableHandle confTime = TableHandle.openKeyed("ConfirmationTime", ticketKey); confTime.activate();
 		TableHandle confCost = TableHandle.openKeyed("ConfirmationCost", ticketKey); confCost.activate();
@@ -179,14 +209,14 @@
 			xml.writeElement("signature", confHead.getCurrentField("SerSigSignature"));
 			xml.writeElement("accepted", confHead.getCurrentField("SerAddAccepted"));
 	
-				// Each of the four list sections is always written, so with mobileDeviceFlag set
-				// the request still holds empty conftime, confcost, confmat and confdocs elements.
+				// Each of the four list sections is always written, so a section that is not
+				// selected in sections still appears as an empty conftime, confcost, confmat or
+				// confdocs element.
 				xml.startElement("conftime");
 				
-				// With mobileDeviceFlag set no time rows are sent; otherwise every row becomes one
-				// item, in row order.
-				if (mobileDeviceFlag) {}
-				else
+				// With CONF_SECTION_TIME selected every time row becomes one item, in row order;
+				// otherwise no time rows are sent.
+				if (sendTime)
 					{
 					for (int i = 0; i < confTime.getRowCount(); i++)
 						{
@@ -211,8 +241,8 @@
 				
 				xml.startElement("confcost");
 				
-				if (mobileDeviceFlag) {}
-				else
+				// Cost rows are sent only with CONF_SECTION_COST selected.
+				if (sendCost)
 					{
 					for (int i = 0; i < confCost.getRowCount(); i++)
 						{
@@ -235,8 +265,8 @@
 			
 				xml.startElement("confmat");
 					
-				if (mobileDeviceFlag) {}
-				else
+				// Material rows are sent only with CONF_SECTION_MATERIAL selected.
+				if (sendMaterial)
 					{
 					for (int i = 0; i < confMat.getRowCount(); i++)
 						{
@@ -267,8 +297,9 @@
 				
 				xml.startElement("confdocs");
 					
-				if (mobileDeviceFlag) {}
-				else
+				// Documents are sent only with CONF_SECTION_DOCUMENTS selected; without it no
+				// document file is read from disk.
+				if (sendDocuments)
 					{
 					for (int i = 0; i < confDoc.getRowCount(); i++)
 						{
